The order detail screen goes stale. After the user taps the pay button and comes back from the payment screen, it still shows the old status, the pay button and the old price until it is closed and reopened. A reload can also leave the screen wrong: once the pay area is hidden it never reappears, and an empty amount leaves the previous price in place. Confirm receipt can also be sent twice by tapping again while the first request is running. The screen should refresh after payment, redraw its footer and price correctly on every load, and send each confirmation once.

Today the screen loads its data exactly once per initView, through getData, and the only other path that calls getData again is the success branch of confirm. The pay button starts PaymentActivity with the order number and formatted goods amount and then does nothing more. When the user returns, nothing asks the server again, so mTv_state still reads the awaiting-payment text and mTv_submit is still visible even if the payment went through. For a shop screen that is the most visible flaw: the one action this screen offers leaves it showing something that is probably no longer true.

The obvious remedy is to reload when the user comes back, but doing that on every resume or restart would also fire a request after the user merely switched apps or opened the notification shade. I would rather tie the reload to the one trip that can change the order: a boolean set just before startActivity for PaymentActivity, and an onRestart override that, when that flag is set, clears it and calls getData. onRestart only runs when this activity was stopped and is coming back, which is exactly the return from a full-screen payment activity, and it does not run on the first start, so the initial load in initView is not doubled. I considered startActivityForResult, but I do not know whether PaymentActivity sets any result, and the user can leave it with the back key anyway, so a result code could not be relied on.

Reloading more often exposes weaknesses in setData that were mostly hidden while the only reload came after confirm. The footer logic sets three views in the state-5 branch and the awaiting-payment branch, and in every other case hides mRl_pay. The first two branches never make mRl_pay visible again. So if one load hides it and a later load returns state 5, mTv_confirm_receipt is made visible inside a container that stays gone, and the user never sees the button. With reloads after payment this sequence becomes realistic: a paid order in an intermediate state hides the area, and a later load after shipping should offer confirmation.

I will move the footer decisions into a method that takes the order data and sets mRl_pay explicitly in each branch: visible for state 5 and for the awaiting-payment text, gone otherwise. The inner visibilities in the first two branches stay as they are, and the else branch stays as it is, so a first load looks exactly as before, assuming the layout shows mRl_pay by default, which the present code already takes for granted since its first two branches never touch it.

The price has a similar staleness problem. When getOrder_amount_formated is null or empty, the current code skips the whole block and mTv_price keeps whatever it showed before. On a first load that is the layout's placeholder; on a reload it is the previous order amount, which is misleading. The new price method clears mTv_price for an empty amount and otherwise builds the same two spans as before: the first character plus a space at 18dp, the rest at 26dp, both converted through ScreenUtils.dp2px and wrapped by setContentSpan. I keep the first-character rule rather than parsing the currency, since that is the format the server already sends and the present code is built around it.

Take an order whose status is the awaiting-payment text with amount "¥12.50". Under the present lines the user pays and returns; the screen still shows the status unchanged, mTv_submit visible, and mTv_price holding "¥ " at 18dp followed by "12.50" at 26dp. Under the new lines, returning triggers getData; if the server now reports state 5 with the same amount, mRl_pay is made visible, mTv_confirm_receipt appears, mTv_price and mTv_submit go, and the price spans are rebuilt from the new response. If a reload instead returns an empty amount, the present lines would keep "¥ 12.50", while the new lines set mTv_price to an empty string.

Now the list. setAdapter currently installs a new LinearLayoutManager and a new outer RecyclerBaseAdapter on every successful load. With one reload per confirm that was tolerable, but now the screen can reload after every payment trip, and each time the list jumps to the top and the outer adapter is rebuilt. cartInfo is already cleared and refilled in place in getData, and the adapter is constructed with that same list, so it probably keeps a reference to it rather than a copy. I will keep the outer adapter in a field, create it and the layout manager on the first load only, and on later loads call notifyDataSetChanged. RecyclerBaseAdapter is handed to a RecyclerView's setAdapter, so it is probably a RecyclerView.Adapter and has that method. The nested goods lists are still rebuilt in convert on each bind, which is what happens today for each bind and is fine because rebinding follows the notification.

Confirm receipt has a separate gap. The dialog's right button calls confirm, and nothing stops a second tap on mTv_confirm_receipt while the request is still running; a second dialog can be opened and a second confirm sent for the same order id. I will keep a flag while a confirm is in flight, return early from confirm when it is set, and disable mTv_confirm_receipt meanwhile. Both the success and error callbacks clear the flag and re-enable the button after the existing mIsDestroy check, so after a failed status the user can try again, and after success getData runs as before and the footer logic then decides whether the button is still shown. The toast of the response time on a non-success status stays as it is.

I placed the re-enable before the status check so that every outcome that reaches the callback restores the button. If the activity is destroyed in flight, the callbacks return early and nothing needs restoring. A failed network call in getData after a return from payment leaves the screen as it was, which matches the present behaviour on any network error; the flag is already cleared, so a later return from payment would try again.

There is an interaction between the two flags worth checking: a user confirms, the reload is in flight, and meanwhile nothing can open payment because state 5 hides mTv_submit. If both a payment return and a confirm success happen close together, two getData calls may run; each one clears cartInfo before adding, so the list still holds one element and whichever response arrives last wins, which is the same guarantee the existing clear-then-add gives.

Comments need mending where they become false: the note on setAdapter about installing a fresh adapter on every load, the note in setData about mRl_pay being left alone by the first two branches and about an empty amount leaving the price unchanged, the getData note that lists only the first load and the reload after confirm, the confirm note, and the pay-button comment.

Nothing that callers rely on changes. newInstance keeps its signature and the orderId extra key, onClick keeps its name and parameter so the binding class still calls it, and the existing Robolectric setup that starts the activity with orderId "501" still gets one detail request from initView. The endpoints, parameter names and extras sent to PaymentActivity are untouched.

A test should pin down that starting the activity posts one detail request, that a click on tv_submit followed by stopping and restarting the activity posts a second one while a plain stop and restart without the click does not, that a response with state 5 after one with another state leaves mRl_pay and the confirm button visible, that an empty amount on reload empties mTv_price, and that two confirm calls before the first response produce a single confirm request with the button disabled in between.

@@ -95,6 +95,21 @@
     TextView mTv_money_paid;
     @BindView(R.id.rl_pay)
     RelativeLayout mRl_pay;
+    /**
+     * Set just before the pay button opens PaymentActivity; onRestart then reloads the details
+     * once, so the state and footer reflect whatever the payment screen changed.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a confirm request is in flight; the confirm button stays disabled meanwhile so a
+     * second tap cannot send the same order id again.
+     */
+    private boolean confirming;
+    /**
+     * Outer adapter over cartInfo, created on the first successful load and only notified on
+     * later ones.
+     */
+    private RecyclerBaseAdapter<OrderDetailBean> outerAdapter;
 
     /**
      * Puts the id under the orderId key, the same key initView reads back, so callers only need
@@ -117,13 +132,29 @@
         getData();
     }
 
-    /**
-     * Runs from setData after each successful load, so a reload installs a new layout manager and
-     * adapter instead of refreshing the old ones.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen triggers a reload; other trips away from this
+        // screen keep the details as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
+    /**
+     * Runs from setData after each successful load. The first load installs the layout manager
+     * and the outer adapter; later loads only tell that adapter cartInfo changed, so the list
+     * keeps its scroll position across reloads.
      */
     private void setAdapter() {
+        if (outerAdapter != null) {
+            outerAdapter.notifyDataSetChanged();
+            return;
+        }
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecycleView.setAdapter(new RecyclerBaseAdapter<OrderDetailBean>(mActivity, mRecycleView, cartInfo, R.layout.item_confirmation) {
+        outerAdapter = new RecyclerBaseAdapter<OrderDetailBean>(mActivity, mRecycleView, cartInfo, R.layout.item_confirmation) {
             @Override
             protected void OnItemClick(RecycleHolder holder, OrderDetailBean item, int position) {
 
@@ -151,7 +182,8 @@
                 itemRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                 setItemAdapter(itemRecyclerView, item.getData().getGoods());
             }
-        });
+        };
+        mRecycleView.setAdapter(outerAdapter);
 
     }
 
@@ -197,10 +229,12 @@
                 break;
             case R.id.tv_submit:
                 // PaymentActivity gets the order number as id and the formatted goods amount as
-                // price, both turned into strings.
+                // price, both turned into strings. The details are reloaded when the user comes
+                // back, since the payment may have changed the order state.
                 Intent intent = new Intent(mActivity,PaymentActivity.class);
                 intent.putExtra("id",""+orderDetailBean.getData().getOrder_sn());
                 intent.putExtra("price",""+orderDetailBean.getData().getGoods_amount_formated());
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.tv_confirm_receipt:
@@ -226,36 +260,9 @@
             return;
         }
         mTv_state.setText(orderDetailBean.getData().getOrder_status());
-        // State 5 shows only the confirm-receipt button. Otherwise, an exact match on the
-        // awaiting-payment status text shows the price and pay button. Any other case hides the
-        // whole pay area mRl_pay, which the first two branches leave as it was.
-        if (orderDetailBean.getData().getOrder_new_state()==5){
-            mTv_confirm_receipt.setVisibility(View.VISIBLE);
-            mTv_price.setVisibility(View.GONE);
-            mTv_submit.setVisibility(View.GONE);
-        }else if ("等待付款".equals(orderDetailBean.getData().getOrder_status())) {
-            mTv_confirm_receipt.setVisibility(View.GONE);
-            mTv_price.setVisibility(View.VISIBLE);
-            mTv_submit.setVisibility(View.VISIBLE);
-        } else {
-            mRl_pay.setVisibility(View.GONE);
-        }
+        updateFooter(orderDetailBean.getData());
         setAdapter();
-
-        // Currency symbol in a smaller size than the amount
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The first character is treated as the currency symbol: for an amount like ¥12.50 the
-        // builder gets "¥ " at 18dp and "12.50" at 26dp. A null or empty amount leaves mTv_price
-        // unchanged.
-        if (!TextUtils.isEmpty(orderDetailBean.getData().getOrder_amount_formated())) {
-            spannableString.append(setContentSpan(new SpannableStringBuilder(orderDetailBean.getData().getOrder_amount_formated().
-                            substring(0, 1) + " "),
-                    ScreenUtils.dp2px(mActivity, 18)));
-            spannableString.append(setContentSpan(new SpannableStringBuilder(orderDetailBean.getData().getOrder_amount_formated().
-                            substring(1, orderDetailBean.getData().getOrder_amount_formated().length())),
-                    ScreenUtils.dp2px(mActivity, 26)));
-            mTv_price.setText(spannableString);
-        }
+        updatePrice(orderDetailBean.getData().getOrder_amount_formated());
         mTv_name.setText(orderDetailBean.getData().getConsignee());
         mTv_phone.setText(orderDetailBean.getData().getMobile());
         mTv_address.setText(orderDetailBean.getData().getAddress());
@@ -270,6 +277,46 @@
     }
 
     /**
+     * State 5 shows only the confirm-receipt button. Otherwise, an exact match on the
+     * awaiting-payment status text shows the price and pay button. Any other case hides the whole
+     * pay area mRl_pay. The first two branches make mRl_pay visible again, so a reload can bring
+     * the pay area back after an earlier load hid it.
+     */
+    private void updateFooter(OrderDetailBean.OrderDetailData data) {
+        if (data.getOrder_new_state()==5){
+            mRl_pay.setVisibility(View.VISIBLE);
+            mTv_confirm_receipt.setVisibility(View.VISIBLE);
+            mTv_price.setVisibility(View.GONE);
+            mTv_submit.setVisibility(View.GONE);
+        }else if ("等待付款".equals(data.getOrder_status())) {
+            mRl_pay.setVisibility(View.VISIBLE);
+            mTv_confirm_receipt.setVisibility(View.GONE);
+            mTv_price.setVisibility(View.VISIBLE);
+            mTv_submit.setVisibility(View.VISIBLE);
+        } else {
+            mRl_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Currency symbol in a smaller size than the amount. The first character is treated as the
+     * currency symbol: for an amount like ¥12.50 the text gets "¥ " at 18dp and "12.50" at 26dp.
+     * A null or empty amount clears mTv_price, so a reload never keeps a previous amount.
+     */
+    private void updatePrice(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            mTv_price.setText("");
+            return;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(setContentSpan(new SpannableStringBuilder(amount.substring(0, 1) + " "),
+                ScreenUtils.dp2px(mActivity, 18)));
+        spannableString.append(setContentSpan(new SpannableStringBuilder(amount.substring(1, amount.length())),
+                ScreenUtils.dp2px(mActivity, 26)));
+        mTv_price.setText(spannableString);
+    }
+
+    /**
      * Wraps the text in one AbsoluteSizeSpan covering its full length; that size is in pixels,
      * which is why callers convert from dp first.
      */
@@ -280,8 +327,8 @@
     }
 
     /**
-     * Posts order_id to the detail endpoint with TAG, and both a first load and a reload after
-     * confirm go through this method.
+     * Posts order_id to the detail endpoint with TAG. The first load, a reload after confirm and
+     * a reload on returning from the payment screen all go through this method.
      */
     private void getData() {
         new HttpPostShop<OrderDetailBean>(mActivity, OrderDetailBean.class, new HttpPostShop.IPostCallBack<OrderDetailBean>() {
@@ -321,15 +368,23 @@
 
     /**
      * Posts the id to the confirm endpoint; on success getData runs again, so the state and
-     * buttons are redrawn from the new server response.
+     * buttons are redrawn from the new server response. While the request is in flight further
+     * calls return at once and the confirm button stays disabled; any answer enables it again.
      */
     private void confirm(String id) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        mTv_confirm_receipt.setEnabled(false);
         new HttpPostShop<BaseShopBean>(mActivity, BaseShopBean.class, new HttpPostShop.IPostCallBack<BaseShopBean>() {
             @Override
             public void success(BaseShopBean result, String source) {
                 if (mIsDestroy) {
                     return;
                 }
+                confirming = false;
+                mTv_confirm_receipt.setEnabled(true);
                 if ("success".equals(result.getStatus())) {
                     getData();
                 }else {
@@ -342,6 +397,8 @@
                 if (mIsDestroy) {
                     return;
                 }
+                confirming = false;
+                mTv_confirm_receipt.setEnabled(true);
             }
         }).post("https://shop.example/api/v4/order/confirm", TAG, new HttpParamsUtils("确认收货 | 确认订单")
                 .put("order_id", id));
